On the POS terminal register screen, pressing the register button without a supplier or model only shows a message. The user then has to find the right field and tap it. The button should still say what is missing, but also take the user straight to choosing it whenever there is something to choose from. A complete form must register exactly as it does now.

The register button checks two ids on the RegisterBean in order. An empty supplier id gives the message 请选择设备供应商, an empty model id gives 请选择设备型号, and only when both are filled does the presenter get `register(bean)`. In the first two cases `onClick` ends at the message. The code knows exactly which choice is missing at that moment, yet leaves the user to locate the field, so the gap is one step at the end of each failing branch.

The two fields already have their own click listeners, `SupplierClickListener` and `ModelClickListener`, which the activity attaches to `textView4` and `textView`. I reuse those instead of asking the activity for a picker directly from the button. Prompting from the button then follows the same path as tapping the field, and the numeric picker types are not repeated in a third place. Both branches need the same two steps, so they share one private method, `promptForChoice`, which takes the message, the options and the listener to run. I considered opening the picker without a message, but the message explains why a picker suddenly appears, and its text should stay as it is.

The edge case that matters is a list with nothing in it, which is probably what the screen holds until its data has arrived. Opening a blank picker in answer to the register button would be worse than the message alone, so the picker opens only when the options are non-empty. The button has never read these lists before, so I also treat a null list as nothing to choose from; otherwise a press that is harmless today could fail. Tapping a field directly is not affected by this check.

Take a bean with supplier id "" and model id "", and two suppliers available. Today the press shows 请选择设备供应商 and stops; afterwards it shows the same text and then opens the supplier picker. Only the supplier is prompted for, because the order of the checks stays, and the model gets its turn on the next press. With supplier id "12", model id "" and an empty model list, the result is 请选择设备型号 and nothing more, both now and later. With "12" and "7" the bean goes to `register` as before, with no message from this listener and no picker.

The class comment speaks only of registering, so it should also mention the prompting. Tests should pin down that each missing id leads to its own message and its own picker, that a missing supplier wins when both are absent, that an empty list gives the message alone, and that a complete bean reaches the presenter once. One thing still has to be checked on a device: `showMsg` is probably a brief toast, and it should stay readable while the picker slides in.

@@ -84,7 +84,10 @@
     }
 }
 
-/** Registers the terminal once a supplier and a model are chosen. */
+/**
+ * Registers the terminal once a supplier and a model are chosen. While one of them is missing, the
+ * user is told which one and its picker is opened.
+ */
 final class RegisterClickListener implements View.OnClickListener {
     private final PosDeviceRegisterActivity activity;
 
@@ -96,11 +99,27 @@
     public void onClick(View v) {
         RegisterBean bean = PosDeviceRegisterActivity.access$getRegisterBean$p(activity);
         if (bean.getSupplierId().isEmpty()) {
-            activity.showMsg("请选择设备供应商");
+            promptForChoice(v, "请选择设备供应商",
+                    PosDeviceRegisterActivity.access$suppliersOf(activity),
+                    new SupplierClickListener(activity));
         } else if (bean.getModelId().isEmpty()) {
-            activity.showMsg("请选择设备型号");
+            promptForChoice(v, "请选择设备型号",
+                    PosDeviceRegisterActivity.access$modelsOf(activity),
+                    new ModelClickListener(activity));
         } else {
             PosDeviceRegisterActivity.access$presenterOf(activity).register(bean);
+        }
+    }
+
+    /**
+     * Shows which choice is missing and opens its picker the way a tap on the field does. With
+     * nothing to choose from, only the message is shown.
+     */
+    private void promptForChoice(View v, String msg, List<DeviceMerchantBean> options,
+            View.OnClickListener pickerOpener) {
+        activity.showMsg(msg);
+        if (options != null && !options.isEmpty()) {
+            pickerOpener.onClick(v);
         }
     }
 }
